A treatments input can only ever ask for the multi-headline and standard treatments. The five eclipse treatments (large, medium, medium games, small and extra small) have fields of their own, but no caller can put a value in them, so they are always left out.

Let callers ask for any of the eclipse sizes, on top of the treatments they can choose today or alone. They should also be able to drop the eclipse sizes again and to see whether an input asks for any. Inputs built the present way must stay exactly as they are.

The class has a slot for each treatment, but the ways of building it reach very few of them. The primary constructor is private, the no-argument constructor leaves every slot Absent, and the two-argument one places dateTime and operation and passes Optional.Absent everywhere else. The five eclipse slots, from pinotEclipseLarge to pinotEclipseExtraSmall, are declared with value types of their own and can never hold anything but Absent. That is the whole cause: the fields exist and nothing leads to them.

I take the eclipse slots as the next step because they form a clear group. They share a name stem, they differ only by size plus one games variant, and a caller that wants one of them plausibly wants several. Eleven other slots stay out of reach after this, and I prefer to say so in the header comment than to leave the impression that everything can now be set. Opening those can follow when somebody has a use for them.

The first design I consider is a third secondary constructor taking the two existing arguments plus five eclipse ones. It matches how the class is built today, but it reads badly. A caller who wants one size has to spell out Absent for the rest, and a caller who wants only eclipse treatments has to pass two more Absents for the multi-headline and standard slots. It would also be one more long list filled by position, which the comment on the primary constructor already flags as something to keep in step by hand.

Defaults on a longer constructor would shorten the calls, but they would put an overload with optional parameters right beside the two-argument one. A call with two arguments would then match both signatures. Kotlin has a rule to settle that, yet I don't want the existing call in the discovery code to depend on a reader remembering it. Making the primary constructor public is the other shortcut, and it would turn the order of all its parameters into something callers rely on.

So I settle on a member function, withEclipse, that starts from an existing instance and returns a new one. It works equally well after either constructor, so asking for eclipse treatments alone and asking for them on top of the other two are the same operation. The fields are read-only, and a function that returns a new instance respects that: an input that has already been handed to a request cannot change underneath it.

Each parameter defaults to what the receiver already holds, not to Absent. With Absent as the default, calling it once for the large size and later for the small size would silently lose the large one. Keeping the current value makes the calls chain, and passing Optional.Absent for a size still clears it deliberately. The distinction between Absent and Present(null) survives too, because the Optional is stored exactly as given and never unwrapped.

Take an input built from Optional.Present(h) and Optional.Present(s). Under the present lines pinotMultiHeadline is Present(h), pinotStandard is Present(s), and pinotEclipseLarge is Absent with no means of changing it. With the new function, calling withEclipse on that input with large set to Optional.Present(x) gives a second instance whose pinotEclipseLarge is Present(x), whose multi-headline and standard slots still hold h and s, and whose other four eclipse slots are Absent. The first instance still has Absent in its large slot.

Now chain a second call on that result with medium set to Optional.Present(null). The large slot keeps Present(x), because large is not named in the call, and the medium slot becomes Present(null), an explicit null and not an omission. If the next call passes Optional.Absent for large, only that slot empties and the explicit null in medium stays.

Inside the function I pass every primary constructor parameter by name. The two secondary constructors fill their lists by position, which is bearable when nearly everything is the same Absent, but here each argument is a different field and a list of bare names would be hard to check. By name, a reorder of the parameters does no harm, and a parameter inserted later without a default stops the function from compiling until it is carried over. The comment on the primary constructor speaks only of the secondary constructors today, so it needs to mention this third place.

Dropping the group deserves its own short name. A screen that receives a prepared input and cannot show eclipse rows would otherwise write five Absents itself, and might miss one. withoutEclipse does that through withEclipse, so there is still a single place that builds the new instance. On an input that never had eclipse treatments it returns an equal instance, which makes it safe to call without looking first.

The last piece is hasEclipse, which answers whether any of the five slots is set. The question I have to decide is what Present(null) means there. I count it as set, because the property describes whether something was put in the slot, and the class already treats an explicit null as different from a left-out field in its comparison. An input with only Present(null) in the small slot therefore answers true, and a plain two-argument input answers false. The comment has to state this, since a reader could reasonably expect the opposite.

Existing callers should notice nothing. The discovery code wraps a NetworkConnection call in Optional.Present, and another input type holds an optional NetworkConnection that defaults to Absent; both keep compiling, because no constructor signature moves and no type changes. Neither constructor puts anything in the eclipse slots, so an input built the old way still leaves them out.

One thing still has to be checked outside this class. There is an adapter that takes a NetworkConnection value, and it probably writes each slot when it is Present, the eclipse ones included. If it skipped those, the new values would sit in the object and never reach the request. I would confirm that before any screen starts to use them. Whether the server has suitable treatments for every size is also a question for whoever adopts this, and nothing here sends a new value on its own.

The tests I want are small. One should set each size in turn and assert that exactly that slot changes, which guards against large and small being crossed in the long argument list. One should begin with both the multi-headline and standard slots filled and check that they survive setting and dropping the eclipse group, and that the result of dropping equals the starting input. One should chain two calls and find both sizes present. The last should pin hasEclipse for no slot set, one real value, and one explicit null.

@@ -2,7 +2,10 @@
  * Holds eighteen optional treatment inputs as read-only fields, and compares, hashes and prints
  * them one field at a time. The primary constructor is private. Callers use the no-argument
  * constructor, which leaves every field Absent, or the two-argument one, which sets only
- * pinotMultiHeadline and pinotStandard. Each field is an Apollo Optional around a nullable type.
+ * pinotMultiHeadline and pinotStandard. The five pinotEclipse fields are set afterwards through
+ * withEclipse, which returns a new instance; withoutEclipse makes them Absent again, and hasEclipse
+ * tells whether any of them is set. The other eleven fields have no way in yet and are always
+ * Absent. Each field is an Apollo Optional around a nullable type.
  * Absent (field left out) and Present(null) (explicit null) therefore stay distinct through
  * equals, hashCode and toString.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Both secondary constructors fill these parameters by position, so any reorder or insertion here
- * must be matched in their argument lists.
+ * must be matched in their argument lists. withEclipse passes them by name, so a reorder does not
+ * affect it, but an inserted parameter has to be carried over there too.
  */
 class NetworkConnection private constructor(
 
@@ -42,6 +46,8 @@
 
    val pinotMultiHeadline: Optional<getNumberOfEvents?>,
 
+   // The eclipse group runs from here to pinotEclipseExtraSmall. Both secondary constructors leave
+   // it Absent; withEclipse is the only way to fill it.
    val pinotEclipseLarge: Optional<PerformanceTrace?>,
 
    val pinotEclipseMedium: Optional<UserInput?>,
@@ -55,6 +61,8 @@
     /**
      * Every slot is Absent, so all instances built this way are equal to one another and share one
      * hash.
+     *
+     * To ask for eclipse treatments and nothing else, start here and call withEclipse.
      */
     constructor() : this(
       Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
@@ -62,12 +70,66 @@
       Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent
     )
 
-    /** The multi-headline (operation) and standard (dateTime) treatments, as the discovery page asks for them. */
+    /**
+     * The multi-headline (operation) and standard (dateTime) treatments, as the discovery page asks
+     * for them. Every other slot is Absent; call withEclipse on the result to ask for eclipse
+     * treatments as well.
+     */
     constructor(operation: Optional<getNumberOfEvents?>, dateTime: Optional<getTimeInMs?>) : this(
       Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
       Optional.Absent, dateTime, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
       operation, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent
     )
+
+    /**
+     * Returns a new instance that holds the given eclipse treatments. The receiver is not changed,
+     * and every slot outside the eclipse group carries over as it stands.
+     *
+     * A size left out of the call keeps what the receiver holds, so sizes can be set one call at a
+     * time. Passing Optional.Absent clears a size, while Present(null) is kept as an explicit null.
+     */
+    fun withEclipse(
+      large: Optional<PerformanceTrace?> = pinotEclipseLarge,
+      medium: Optional<UserInput?> = pinotEclipseMedium,
+      mediumGames: Optional<TestAllocations?> = pinotEclipseMediumGames,
+      small: Optional<UiLocale?> = pinotEclipseSmall,
+      extraSmall: Optional<OsVersion?> = pinotEclipseExtraSmall
+    ): NetworkConnection {
+      return NetworkConnection(
+        pinotBanner = pinotBanner,
+        pinotBillboard = pinotBillboard,
+        pinotCharacter = pinotCharacter,
+        pinotCreatorHome = pinotCreatorHome,
+        irmaCreatorHome = irmaCreatorHome,
+        pinotKidsFavorites = pinotKidsFavorites,
+        pinotReminderHoverSoon = pinotReminderHoverSoon,
+        pinotStandard = pinotStandard,
+        pinotSuggestions = pinotSuggestions,
+        pinotTallPanel = pinotTallPanel,
+        pinotTextButtonWithChevron = pinotTextButtonWithChevron,
+        pinotTrailers = pinotTrailers,
+        pinotMultiHeadline = pinotMultiHeadline,
+        pinotEclipseLarge = large,
+        pinotEclipseMedium = medium,
+        pinotEclipseMediumGames = mediumGames,
+        pinotEclipseSmall = small,
+        pinotEclipseExtraSmall = extraSmall
+      )
+    }
+
+    /**
+     * Returns a new instance with all five eclipse slots Absent and every other slot carried over.
+     * If the receiver has no eclipse treatments, the result is equal to it.
+     */
+    fun withoutEclipse(): NetworkConnection {
+      return withEclipse(
+        large = Optional.Absent,
+        medium = Optional.Absent,
+        mediumGames = Optional.Absent,
+        small = Optional.Absent,
+        extraSmall = Optional.Absent
+      )
+    }
 
     /**
      * Checks identity first and then the type, then compares the fields in declaration order and
@@ -156,4 +218,17 @@
         ")"
       )
     }
+
+    /**
+     * True when at least one of the five eclipse slots is set. Present(null) counts as set, because
+     * an explicit null is not the same as a field left out.
+     */
+    val hasEclipse: kotlin.Boolean
+      get() {
+        return pinotEclipseLarge != Optional.Absent ||
+          pinotEclipseMedium != Optional.Absent ||
+          pinotEclipseMediumGames != Optional.Absent ||
+          pinotEclipseSmall != Optional.Absent ||
+          pinotEclipseExtraSmall != Optional.Absent
+      }
   }
